The "allow notifications" button on the reminder prompt is unreliable across Android versions. On API level 20, and on anything older than KitKat, tapping it does nothing at all and the prompt stays open with a dead button. On Oreo and later, the settings intent carries only unofficial extra keys, not the documented package extra, so the app's page may not open. On a device with no activity for the notification settings action, the tap throws and crashes the screen. The button should always lead the user to a settings page where they can turn notifications on, and then close the prompt.

Today `onAllowNotification` branches on the platform version in two arms only. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the extras "app_package" and "app_uid", starts it, and calls `back()`. When the version equals `KITKAT` exactly, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and calls `back()`. Every other version matches neither arm. That means API 20, and every level below 19, get no intent and no `back()`. On those devices the button is inert and the user can only dismiss the prompt with the close button. That is the opposite of what the prompt asks them to do, and in the default branch it even says "Take me to settings".

The second weakness is in the Lollipop arm. The "app_package" and "app_uid" keys are not public API. They are what the platform settings page read on Lollipop through Nougat. From Oreo on, the documented way to address an app on the notification settings page is `Settings.EXTRA_APP_PACKAGE`. The file already compiles against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is itself an Oreo-level constant, so `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O` are available without changing the build. Sending only the unofficial keys on Oreo and later risks a page that does not know which app it belongs to.

The third weakness is that both arms call `startActivity` on an implicit intent without checking whether anything can handle it. Some builds strip or rename settings screens. There `startActivity` throws `ActivityNotFoundException`, `back()` is never reached, and the exception takes the activity down on a button tap.

All three are the same bug: the button's one job is to land the user on a page where notifications can be switched on, and the version switch does not guarantee that. So I want one flow. It tries the app's notification settings page first. If that page does not exist for this version or cannot be resolved on this device, it falls back to the app details page. It closes the prompt in either case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` exists from API 9, so it is a sound fallback for every level below Lollipop, including 20, which today gets nothing. It also covers a Lollipop or newer device whose notification page is missing.

I considered simply widening the KitKat test to `< LOLLIPOP` and leaving the rest alone. That fixes the API 20 and pre-19 gap, but it leaves the crash and the Oreo extras untouched. I also considered wrapping each existing arm in its own try/catch. That would copy the fallback intent into two places and still leave the version arithmetic scattered. Splitting the work into a builder for the notification settings intent, a builder for the app details intent, and a small starter that reports whether anything was launched keeps `onAllowNotification` to a few lines. It also makes the order of preference obvious.

The notification settings builder returns null below Lollipop, since that page does not exist there. Otherwise it sets the same action as today and keeps the "app_package" and "app_uid" extras exactly as now, because Lollipop to Nougat depend on them. On Oreo and later it also adds `Settings.EXTRA_APP_PACKAGE`. I add the public extra rather than replace the legacy keys. Extra unknown keys are ignored by a receiver, so sending both on Oreo+ costs nothing, and it avoids guessing which key a given vendor build reads. I move the two literal keys into private constants with a short comment. That way it is clear they are the pre-Oreo keys and not arbitrary strings.

The app details builder is the current KitKat arm verbatim: same action, `Intent.CATEGORY_DEFAULT`, and the "package:" URI. KitKat devices therefore see exactly what they see today, since their notification intent is null and they go straight to the fallback.

The starter returns false for a null intent or when `resolveActivity(getPackageManager())` finds nothing. Otherwise it calls `startActivity` and returns true. I still catch `ActivityNotFoundException` around `startActivity`. Resolution and launch are not atomic, and a disabled component can pass the first check and fail the second. That needs a new import of `android.content.ActivityNotFoundException`. `getPackageManager()` is an `Activity` method and needs no import.

The one behavioural choice is what to do when neither page can be started. Today, on an unsupported version, the prompt stays open. With a crash, it disappears violently. I call `back()` unconditionally after the attempts. The prompt offers nothing else to do, and leaving a button that silently fails on the screen is worse than dismissing it the way the close button does. Callers do not depend on this. The generated view binding only invokes `onAllowNotification()` and `onCloseClick()`, and neither signature changes. The class comment at the top says the allow button opens system notification settings and closes the screen, so I extend it to mention the fallback to the app details page. The inline comment in `onAllowNotification` describes only the Lollipop path, so I rewrite it to describe the new order.

Two concrete cases show the difference. On an API 20 device, today neither `>= LOLLIPOP` (21) nor `== KITKAT` (19) holds, so a tap starts nothing and the prompt stays. With the new flow, the notification builder returns null because 20 < 21, the app details intent for "package:" plus the package name resolves, the details page opens, and the prompt closes. On an API 26 device whose settings resolve normally, today the intent carries only "app_package" and "app_uid". With the new flow, the same action is sent with those two keys plus `Settings.EXTRA_APP_PACKAGE` set to the package name, then the prompt closes as before.

Nothing in `showReminderText`, the type constants or `onCreate` changes. The texts, the defaulting of a missing "type" to 0 and the default-branch relabel stay exactly as they are. A test, probably under Robolectric with per-test SDK configuration, should pin down several outcomes. API 19 and API 20 should both start the app details action with the package URI. API 23 should start the notification settings action with "app_package" and "app_uid" but without the public extra. API 26 should carry the public extra as well. When no activity resolves the notification action, the details intent should be started instead. In every case the activity should be finishing after the tap.

@@ -2,11 +2,12 @@
  * Shows a prompt asking the user to turn on notifications, with a title and subtitle chosen from
  * an integer "type" extra in the launching intent. onCreate sets the layout, binds the views,
  * tints the status bar, loads the backdrop and passes the type to showReminderText. The allow
- * button opens system notification settings and closes the screen; the close button only closes
- * it.
+ * button opens the app's notification settings, falling back to the app details settings page on
+ * versions or devices without one, and closes the screen; the close button only closes it.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,10 @@
   public static final int TRACK_DELIVERY = 0;
   public static final int FAVORITES = 1;
   public static final int TRACK_DELIVERY_COMPLETED = 2;
+
+  /** Extra keys read by the notification settings page from Lollipop up to Oreo's public extra. */
+  private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+  private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
   @Override public void injectComponent(ActivityComponent component) {
     component.inject(this);
@@ -91,28 +96,60 @@
   }
 
   @OnClick(R.id.btnAllowNotification) public void onAllowNotification() {
-    // On Lollipop and newer, the app's notification settings page is opened with package and uid
-    // extras, then back() closes this prompt.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra("app_package", getPackageName());
-      intent.putExtra("app_uid", getApplicationInfo().uid);
-      startActivity(intent);
+    // Prefer the app's own notification settings page; when this version or device has none,
+    // fall back to the app details page, which every version offers. back() then closes this
+    // prompt either way, so the button never stays on screen doing nothing.
+    if (!startSettings(buildNotificationSettingsIntent())) {
+      startSettings(buildAppDetailsIntent());
+    }
+    back();
+  }
 
-      back();
-    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(intent);
-
-      back();
+  /**
+   * Builds the intent for the app's notification settings page, or returns null before Lollipop,
+   * where that page does not exist.
+   */
+  private Intent buildNotificationSettingsIntent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
     }
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+    intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From Oreo on, the documented way to name the app is the public package extra.
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
+    return intent;
   }
 
   @OnClick(R.id.btnClose) public void onCloseClick() {
     back();
   }
+
+  /** Builds the intent for the app details settings page, available on every supported version. */
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    return intent;
+  }
+
+  /**
+   * Starts the given settings intent and returns whether a page was opened. A null intent, or one
+   * that nothing on the device can handle, opens nothing.
+   */
+  private boolean startSettings(Intent intent) {
+    if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
